The paged event-channel lookup only falls back to its defaults when a parameter is missing. A request with an empty or whitespace-only filter, a page number of 0, or a negative page size passes those values straight to the query service, where they describe no real filter or page. Please make such input behave as though the parameter had been left out: a blank filter means no filter, and a page number or page size below 1 means 1 and 10 respectively. Non-blank filters and positive paging values must keep reaching the service exactly as sent.

The paged lookup is a thin forwarder. It binds filter, pageNum and pageSize from the query string and gives all three to eventChanneQuerylApi.queryByPage untouched. The only protection for paging is the defaultValue on the two annotations, "1" and "10", and that applies only when Spring finds no value or an empty one. Any integer the client actually sends, including 0 or a negative one, converts cleanly and goes straight through.

The filter has a similar gap. The method comment says it is passed as null when absent, and that holds when the parameter is left out. A search form that submits with its field cleared sends filter= instead, and Spring binds that as an empty string, because the annotation has no default to replace it. The delegate then receives two different values for what the client means as the same thing. The paging parameters do not have this split, since pageNum= already lands on 1.

Take a request with filter=, pageNum=0 and pageSize=-5. Today the delegate is called with an empty string, 0 and -5. With the new behaviour it is called with null, 1 and 10, which is what a request without any parameters already produces. Now take a filter of {"eventId":7} with pageNum=3 and pageSize=20. Both before and after, the delegate gets that same text, 3 and 20.

What the delegate does with the odd values is probably a matter of its paging setup. The return type is PageHelper's PageInfo, and that library's handling of a zero or negative page depends on how it is configured, so the outcome of pageSize=0 is not something this endpoint should leave open. An empty filter is probably parsed further down, where null and an empty string may well take different branches. Settling both at the HTTP boundary means the delegate only sees shapes it already has to support.

I considered rejecting bad paging values instead. Bean validation is already in use here for request bodies, so a minimum constraint on the parameters looks tempting. But this method overrides an interface method, and adding parameter constraints only on the implementation is something Bean Validation objects to; it would also need method validation switched on and would turn requests that currently get some answer into errors. The endpoint already documents falling back to 1 and 10, so widening that rule from absent to unusable is the smaller and more consistent step.

The numbers 1 and 10 now matter in two places, the annotation and the fallback, and I do not want them to drift apart. I keep each as an int constant and build the annotation default from it by joining it to an empty string. That is still a compile-time constant expression, so it is legal inside an annotation, and the effective defaults stay 1 and 10. Two small private static helpers carry the rules, one for the filter and one shared by both paging values, which keeps the method itself a single delegating call.

A few edges need care. The filter is tested with trim but returned as it came, so leading or trailing spaces in a real filter survive. The boundary for paging is below 1, so 1 itself is kept. The paging parameters are Integer, and a direct Java call could pass null; comparing that without a check would throw inside the new helper, so null counts as absent there too. Text that is not a number still fails during binding, before this method runs, and I leave that alone. A page number beyond the last page is a legitimate question for the delegate to answer.

There is one visible difference to be aware of: a client that deliberately sends pageSize=0, perhaps hoping for a count only or for every row, now gets pages of 10. Whether anyone depends on that still has to be checked, but nothing in this method promises it, and the task asks for the default explicitly. The page details in the response will probably also show 1 and 10 rather than the values sent. The method comment and the class header both need to describe the wider rule, since the old wording covers only absent parameters.

A test should use a mocked query delegate and pin the arguments it receives. The useful cases are an empty filter, a filter of spaces, pageNum 0 and -1, pageSize 0 and -5, and the boundary value 1 for each. One more should send a filter with surrounding spaces together with ordinary positive paging values and confirm that all three arrive unchanged. It should also confirm that the delegate's response comes back as the same object.

@@ -3,7 +3,9 @@
  * forwarded to eventChannelApi, and single and paged lookups go to eventChanneQuerylApi. Each
  * RestResponse is returned as received. Both beans are resolved by explicit name, so if no bean
  * with that name exists, injection fails when the context starts. Bodies on add and update are
- * bean-validated first, and a body that fails validation never reaches the delegate.
+ * bean-validated first, and a body that fails validation never reaches the delegate. Query
+ * parameters of the paged lookup are normalised first: a blank filter, or a page number or page
+ * size below 1, is treated as if the parameter had not been sent.
  */
 package com.brasanor.yundt.center.message.svr.rest;
 
@@ -31,6 +33,16 @@
 @RestController
 @RequestMapping(value = "/v1/event-channel")
 public class EventChannelRest implements IEventChannelApi, IEventChannelQueryApi {
+
+    /**
+     * Page number used when the request gives none, or one below 1.
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * Page size used when the request gives none, or one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     @Resource(name = "eventChannelApi")
     private IEventChannelApi eventChannelApi;
@@ -64,14 +76,38 @@
     }
 
     /**
-     * filter is optional and is passed through as null when absent, while pageNum and pageSize
-     * fall back to 1 and 10.
+     * filter is optional and reaches the delegate as null when absent or blank; any other filter
+     * is passed through unchanged. pageNum and pageSize fall back to 1 and 10 when absent or below
+     * 1, so the delegate is never asked for a zero or negative page.
      */
     @Override
     public RestResponse<PageInfo<EventChannelRespDto>> queryByPage(
             @RequestParam(name = "filter", required = false) String filter,
-            @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
-            @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
-        return eventChanneQuerylApi.queryByPage(filter, pageNum, pageSize);
+            @RequestParam(name = "pageNum", required = false, defaultValue = "" + DEFAULT_PAGE_NUM) Integer pageNum,
+            @RequestParam(name = "pageSize", required = false, defaultValue = "" + DEFAULT_PAGE_SIZE) Integer pageSize) {
+        return eventChanneQuerylApi.queryByPage(
+                blankToNull(filter),
+                positiveOrDefault(pageNum, DEFAULT_PAGE_NUM),
+                positiveOrDefault(pageSize, DEFAULT_PAGE_SIZE));
+    }
+
+    /**
+     * A filter sent empty or as whitespace means the same as no filter. Other text is not trimmed.
+     */
+    private static String blankToNull(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return null;
+        }
+        return filter;
+    }
+
+    /**
+     * Pages are counted from 1 and hold at least one row, so anything lower yields the default.
+     */
+    private static Integer positiveOrDefault(Integer value, int defaultValue) {
+        if (value == null || value < 1) {
+            return defaultValue;
+        }
+        return value;
     }
 }
